The coupon dialog's presenter doesn't cope with overlapping requests. If `loadCoupons` is called again before the previous list arrives, for example for another shop or through the automatic reload after a grab, whichever response comes back last is shown, even if it belongs to the older call. Tapping the same coupon twice quickly sends two grab requests, shows the success message twice and triggers two reloads. After this work, only the list for the most recent load should reach the view, and a coupon whose grab is still running should not be grabbed again. Existing calls keep their signatures.

Today `loadCoupons` stores its four arguments in fields and builds a Single chain: parse the promotion JSON, turn it into activityId/activityType maps, serialize them and request the list. When the response comes in, `onSuccess` calls `super.onSuccess` and then `showCouponList`. Nothing connects one call to the next. Each call runs independently, and every response that comes back is handed to the view.

`grabCoupon` has the same gap. It asks the repository for the status of the coupon's code. In `onNext` it shows the success message, and through `doAfterNext` it runs `reloadCoupons`, which calls `loadCoupons` again with the saved fields. No state records that a grab is in progress. A second tap on the same coupon creates a second subscription with its own message and its own reload.

These two gaps combine. A grab leads to a reload, so a grab made while a list is still loading can produce two loads in flight. Say the dialog calls `loadCoupons` for shop S1, and before that list arrives it calls `loadCoupons` for shop S2. The fields now hold S2's values, and two requests are running. If S2's list comes back first, `showCouponList` gets S2's list, and then S1's list replaces it. The dialog ends up showing coupons for a shop it has left. Whether this happens depends only on which response arrives first, and the code does nothing to control that.

The double grab is simpler to trace. Tapping coupon code C1 twice before the first status comes back gives two `getCouponStatus("C1")` subscriptions. Each one calls `showGrabSuccess` in `onNext` and `reloadCoupons` in `doAfterNext`. The user sees the success message twice, and two full reloads run. Those two reloads are themselves overlapping loads, which brings back the ordering problem above.

For the loads, I'll give each call a generation number. A counter is incremented at the start of `loadCoupons`, and the value is captured in a final local that the anonymous `ApiObserver` can read. When the list arrives, `onSuccess` still calls `super.onSuccess` first, because the base observer probably ends the loading state and that should happen either way. After that it checks whether its generation is still the latest one. If a newer load has started since, it returns without touching the view.

In the S1/S2 example, S1 captures generation 1 and S2 captures generation 2. The counter then stands at 2. S2's list passes the check and is shown. S1's list arrives later, finds 1 not equal to 2, and is dropped. With a single load and no overlap, the only generation is the latest one, so that path behaves exactly as it does now.

The code suggests two other approaches. One is to keep the previous subscription and dispose it when a new load starts. The subscription is made through `ApiObserver(this)`, which the base presenter probably tracks in some way I would still have to check. Disposing it here could interfere with that bookkeeping, and it also depends on whether the repository's Single really stops on dispose. The other is to restructure `loadCoupons` around a subject with a switch operator. That changes how the entry point works for a narrow problem. The counter needs neither: it leaves the request itself alone and only decides whether the result reaches the view.

The counter is an `AtomicInteger` rather than a plain int. The increment probably happens on the caller's thread, and `onSuccess` probably runs on the main thread, but I can't be sure both are always the same thread. An atomic counter is correct in either case and costs nothing. The check lives in a small `isLatestLoad(int)` helper so the intent can be read directly in `onSuccess`.

For grabs, I'll keep a set of coupon codes whose grab request is still running. `grabCoupon` reads the code once. If adding it to the set fails, a grab for that code is already in flight, and the method returns without any request, message or reload. Otherwise the request goes out as it does today, with a `doFinally` that removes the code from the set. `doFinally` covers completion, error and disposal alike. That matters: if the code were only released on success, a failed grab would lock that coupon for as long as the presenter lives. Placing `doFinally` after `doAfterNext` means the reload has already started by the time the code is released.

The set is a `Collections.synchronizedSet` around a `HashSet<String>`. That handles `doFinally` running on a different thread from the tap. It also accepts a null code, so a coupon without a code behaves as before on the first tap, and repeated taps on it are suppressed in the same way. Grabs of different codes stay independent, because each code has its own entry. Two different coupons can still be grabbed at the same time, and each still triggers its reload. Those two reloads are then ordered correctly by the generation check, so the view ends on the list from whichever reload started last.

`reloadCoupons` needs nothing beyond a comment. It goes through `loadCoupons`, so it takes a new generation like any other load, and any list still on its way from an earlier call is dropped. If `loadCoupons` was never called, it still sends four nulls, as its comment already says. I'll add a sentence to that comment about superseding. The class header also describes what the view receives and how `grabCoupon` behaves, so I'll extend it to cover the dropping of superseded lists and the ignored repeat grabs. Otherwise it would describe behaviour the class no longer has.

The new imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library. The generated factory builds the presenter through the same one-argument constructor, and the members injector still sets `gson` directly. Both fields are initialized inline, so neither of those paths changes. The public signatures of `loadCoupons` and `grabCoupon` stay the same.

A test should cover several cases. Start two loads with a repository whose Singles can be completed by hand. Complete the second one first, then the first one, and check that `showCouponList` received only the second list. A single load should still produce exactly one `showCouponList`. Calling `grabCoupon` twice with the same code before the status completes should make exactly one `getCouponStatus` call and one `showGrabSuccess`. After that status completes, or after it errors, a third `grabCoupon` with the same code should go through again. Two different codes grabbed together should both reach the repository.

@@ -2,9 +2,12 @@
  * Loads the coupon list for a user, member and shop, filtered by promotions, and grabs coupons.
  * loadCoupons saves its arguments in fields, parses the promotion JSON into promotion beans, turns
  * each into an activityId/activityType map, serializes the maps back to JSON and requests the
- * list, which is passed to the view. grabCoupon requests the coupon's status, reports success to
- * the view, then reruns loadCoupons with the saved fields, so loadCoupons has to run first. gson
- * is injected after construction and must be set before either call.
+ * list, which is passed to the view. Each call supersedes the previous ones: a list that arrives
+ * after a newer loadCoupons call has started is dropped, so the view always ends on the list for
+ * the latest arguments. grabCoupon requests the coupon's status, reports success to the view,
+ * then reruns loadCoupons with the saved fields, so loadCoupons has to run first. While a grab of
+ * a coupon code is in flight, further grabs of the same code are ignored. gson is injected after
+ * construction and must be set before either call.
  */
 package com.synovia.preferred.dialog.coupon;
 
@@ -23,9 +26,13 @@
 import com.synovia.preferred.rx.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponPresenterImpl extends BasePresenter<CouponContract.CouponView> implements
         CouponContract.CouponPresenter {
@@ -40,6 +47,18 @@
     private String memberId;
     private String shopId;
 
+    /**
+     * Counts loadCoupons calls. Each load remembers the value it was started with and only
+     * passes its list to the view if no newer load has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Coupon codes whose grab request has not finished yet. A code is added when its grab starts
+     * and removed once the request completes, fails or is disposed.
+     */
+    private final Set<String> grabbingCodes = Collections.synchronizedSet(new HashSet<String>());
+
     public CouponPresenterImpl(PreferredDataRepository dataManager) {
         super(dataManager);
     }
@@ -50,6 +69,8 @@
         this.memberId = memberId;
         this.shopId = shopId;
         this.promotionJson = promotionJson;
+        //标记本次加载
+        final int generation = loadGeneration.incrementAndGet();
         //获取List<Promotions>
         Single.fromCallable(() -> parsePromotions())
                 //构造Maps
@@ -65,6 +86,10 @@
                     @Override
                     public void onSuccess(CouponListBean couponListBean) {
                         super.onSuccess(couponListBean);
+                        // A newer loadCoupons call has started since this one; its list wins.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         CouponPresenterImpl.this.getView().showCouponList(couponListBean);
                     }
                 });
@@ -115,8 +140,15 @@
 
     @Override
     public void grabCoupon(CouponBean couponBean, Integer position) {
-        getDataManager().getCouponStatus(couponBean.getCouponCode())
+        final String couponCode = couponBean.getCouponCode();
+        // A second tap on the same coupon while its grab is running sends no second request.
+        if (!startGrab(couponCode)) {
+            return;
+        }
+        getDataManager().getCouponStatus(couponCode)
                 .doAfterNext(statusBean -> reloadCoupons(statusBean))
+                // Frees the code whether the grab succeeds, fails or is disposed.
+                .doFinally(() -> finishGrab(couponCode))
                 .subscribe(new ApiObserver<StatusBean>(this) {
                     @Override
                     public void onNext(StatusBean statusBean) {
@@ -131,7 +163,28 @@
     //领取后重新加载优惠券列表
     private void reloadCoupons(StatusBean statusBean) {
         // Reuses the arguments of the last loadCoupons call. If none was made, all four values are
-        // null.
+        // null. The reload counts as a new load, so any list still on its way is dropped.
         loadCoupons(userId, memberId, shopId, promotionJson);
     }
+
+    /**
+     * Whether the load started with the given generation is still the latest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Marks a grab of the given coupon code as running. Returns false if one is already running.
+     */
+    private boolean startGrab(String couponCode) {
+        return grabbingCodes.add(couponCode);
+    }
+
+    /**
+     * Marks the grab of the given coupon code as finished, so the coupon can be grabbed again.
+     */
+    private void finishGrab(String couponCode) {
+        grabbingCodes.remove(couponCode);
+    }
 }
